A push message can carry an empty or whitespace-only url or imageUrl. Today such a value passes straight through as if it were a real link or image address. Blank values for these two keys should count as absent, the same as a missing key, so consumers never get an unusable link.

In fromMap, every key is read with a String cast and then goes through the String branch of the typed lookup. For imageUrl, that branch only turns null into null. For url, the value is copied into url whenever rawUrl is non-null. So an empty string or a string of spaces survives unchanged. DeeplinkIntentFactory reads the url through getUrl. It probably treats a non-null url as something to open, so a blank one would become a deep link to nothing rather than fall back to the no-url path. A blank imgUrl has the same problem: it is probably handed to an image loader as an address.

I treat blank as absent at the point where each value is read, rather than in the consumers, because the payload is the single place that turns the raw map into fields. The url block already has the shape for this: url starts null and is only set under a condition, so I extend that condition to require a non-blank value. For imageUrl I widen the existing null check so that a blank value is also set to null. I leave title, text and bigText alone. An empty title or body is odd but harmless text, while the two address fields are the ones whose blankness breaks behaviour. I do not trim non-blank values either, because callers that send well-formed addresses must get exactly what they get today.

Blank means trim() yields an empty string. That covers "", " " and tabs or newlines, and it leaves any value with a visible character untouched. The casts outside the try blocks stay as they are, so a non-String value still throws ClassCastException as before. The comment on the url block states the old condition, so it has to describe the new one.

With {title: T, url: "   "} the present lines give url "   ", and the new lines give url null with title T. With {imageUrl: "", url: "u"} the present lines give imgUrl "" and url u, and the new lines give imgUrl null and url u. A test should pin both cases and confirm that {url: "u"} still yields exactly u.

@@ -134,7 +134,8 @@
             String imgUrl = (String) data.get("imageUrl");
             try {
                 if (Intrinsics.areEqual(String.class, String.class)) {
-                    if (imgUrl == null) {
+                    // A blank imageUrl names no image, so it counts as absent.
+                    if (imgUrl == null || imgUrl.trim().isEmpty()) {
                         imgUrl = null;
                     }
                 } else {
@@ -150,12 +151,12 @@
             } catch (Throwable t) {
                 imgUrl = null;
             }
-            // url starts null and is set only when rawUrl is non-null, which gives the same result
-            // as for the other fields.
+            // url starts null and is set only when rawUrl is non-null and not blank, so an empty or
+            // whitespace-only url counts as absent, as a blank imageUrl does.
             String rawUrl = (String) data.get("url");
             try {
                 if (Intrinsics.areEqual(String.class, String.class)) {
-                    if (rawUrl != null) {
+                    if (rawUrl != null && !rawUrl.trim().isEmpty()) {
                         url = rawUrl;
                     }
                 } else if (Intrinsics.areEqual(String.class, Integer.class)) {
